Loading the profile into the personal information screen always writes every field at once: the phone number, the notification flags and all the remaining details. A caller that only needs a fresh phone status or fresh notification flags therefore also replaces the text fields, including anything typed there since the last load.

Let a caller choose which of these three groups a profile load writes, in any combination, and leave the unchosen fields untouched. View states and failures must still be posted whatever is chosen. A caller that chooses nothing special must get the full load it gets today, in the same order.

On a kind 1 success, the collector copies the whole `TokenEntity` into the view model. It sets four text fields, then `phoneLiveData` and `originalPhone`, then `firstName` and `birthDate`, then four notification flags, and finally `phoneVerified`. None of these assignments is conditional, and the constructor takes only `viewModel` and `kind`, so a caller has no way to ask for less than everything.

That suits the first load of the screen, but it suits a later refresh badly. If the caller only wants to know whether the number is now validated, the same success also resets `email`, `lastName` and the other text fields to the server's values. Those fields are probably bound to inputs, so text that the user has typed and not yet saved would be lost.

The values fall into three natural groups. `phoneLiveData`, `originalPhone` and `phoneVerified` all describe one number, so they belong together. The four flags that default to true when null form the second group, and every other field forms the third. I model these as a nested enum, `Section`, with the values `PHONE`, `CONSENTS` and `DETAILS`, and I let the constructor take a set of them.

Another kind number per group would also work, because `kind` already selects the handling. However, three groups give seven non-empty combinations, and every extra number would need its own copy of the view state and failure handling. The number also says nothing at the call site. A set combines freely and leaves `kind` with its present meaning. A separate boolean for each group would be workable too, but a row of true and false arguments is easy to misread.

`originalPhone` must never be refreshed separately from `phoneLiveData`. The comment beside it says that `PersonalInfoObserver` compares it with the typed input, so a new original number next to an old displayed number would make that comparison misleading. Keeping both in `PHONE` means that they are written together or not at all. The removal of the first character stays exactly as it is.

The order of the assignments deserves care, because an observer may react to one field and read another while the load is still running. `firstName` and `birthDate` come after the phone number today, and `phoneVerified` comes last. Collecting each group into a single block would change that order even for a full load. I therefore test `DETAILS` and `PHONE` twice each and keep the sequence, with a comment that explains the repetition. The mapping itself is unusual, since `email` takes `data.firstName` and `firstName` takes `data.dateOfBirth`, but it is a separate question and I leave it alone.

As a first example, suppose `email` holds the typed text "draft", and a success arrives with `firstName` "Ada", `phoneNumber` "05551234567" and `isPhoneValidated` true. Today `email` becomes "Ada", `phoneLiveData` becomes "5551234567" and `originalPhone` becomes "05551234567". With only `PHONE` chosen, the two phone values come out the same and `phoneVerified` becomes true, but `email` still holds "draft". As a second example, take only `CONSENTS`, with `magazaEmailNtf` false and `magazaSMSNtf` null: `emailVerified` becomes false and `mobileVerified` becomes true, as they do now, while the phone values and text fields are not written.

The default is the full set, so existing construction with two arguments still compiles and writes every field. The view model builds this collector once with kind 1 and twice with kind 2, always with two arguments, so none of those calls has to change. Only the kind 1 success branch reads the set. An empty set is legal and writes no field, but a view state is still posted before the `when` and a failure still reaches `postError`, because neither depends on the set. I see no reason to reject it with an exception. The header comment should mention the new choice, since it describes what a success does.

Tests should pin down four things. A kind 1 success with the default set writes all the fields, in the present order. A success with a single group writes that group and leaves sentinel values in all the others, with one case per group. A combination of `PHONE` and `CONSENTS` leaves only the details untouched. Finally, with an empty set, a view state is still posted exactly once and a failure still posts its error. The null cases are worth including in the group tests, because a null number must still give an empty string when `PHONE` is chosen.

@@ -2,7 +2,8 @@
  * Receives values emitted by flows and turns each one into updates on the personal information
  * view model, with kind fixing the type the value is cast to and how it is handled. Successes post
  * messages, results or profile fields. Failures go to postError and view states go to postState,
- * so the view model's observers see each outcome.
+ * so the view model's observers see each outcome. For kind 1, sections chooses which groups of
+ * profile fields a success writes; by default it writes all of them.
  */
 package app.ui.listeners
 
@@ -18,8 +19,13 @@
 
 class PersonalInfoCollector(
     val viewModel: AccountPersonalInformationViewModel,
-    val kind: Int
+    val kind: Int,
+    val sections: Set<Section> = Section.values().toSet()
 ) : FlowCollector<Any?> {
+
+    // The groups of profile fields that kind 1 writes. PHONE covers the number and whether it is
+    // verified, CONSENTS the four notification flags, and DETAILS every other field.
+    enum class Section { DETAILS, PHONE, CONSENTS }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -40,29 +46,42 @@
             1 -> {
                 // Kind 1 loads the profile. A view state is posted before the when, which is why
                 // the ViewState branch below is left empty and the state is not posted twice.
+                // Only a success depends on sections; view states and failures are always posted.
                 val result = value as ApiResult<TokenEntity>
                 if (result is ViewState) viewModel.postState(result)
                 when (result) {
                     is SuccessResult -> {
                         val data = result.data
-                        viewModel.email.value = data.firstName.orEmpty()
-                        viewModel.mobilePhone.value = data.lastName.orEmpty()
-                        viewModel.secondaryPhone.value = data.tcNo.orEmpty()
-                        viewModel.lastName.value = data.email.orEmpty()
-                        // Drops the first character of the number, so "05551234567" becomes
-                        // "5551234567"; a null number gives an empty string.
-                        viewModel.phoneLiveData.value = data.phoneNumber?.filterIndexed { index, c -> index != 0 }.orEmpty()
-                        // The unmodified number is kept here, and PersonalInfoObserver kind 8
-                        // compares it with the typed input.
-                        viewModel.originalPhone = data.phoneNumber
-                        viewModel.firstName.value = data.dateOfBirth.orEmpty()
-                        viewModel.birthDate.value = data.gender
-                        // Each null flag here is stored as true.
-                        viewModel.emailVerified.value = data.magazaEmailNtf ?: true
-                        viewModel.mobileVerified.value = data.magazaSMSNtf ?: true
-                        viewModel.secondaryVerified.value = data.marketEmailNtf ?: true
-                        viewModel.marketingConsent.value = data.marketSMSNtf ?: true
-                        viewModel.phoneVerified.value = data.isPhoneValidated
+                        // The fields keep one fixed order whichever sections are chosen, which is
+                        // why DETAILS and PHONE are each tested twice.
+                        if (Section.DETAILS in sections) {
+                            viewModel.email.value = data.firstName.orEmpty()
+                            viewModel.mobilePhone.value = data.lastName.orEmpty()
+                            viewModel.secondaryPhone.value = data.tcNo.orEmpty()
+                            viewModel.lastName.value = data.email.orEmpty()
+                        }
+                        if (Section.PHONE in sections) {
+                            // Drops the first character of the number, so "05551234567" becomes
+                            // "5551234567"; a null number gives an empty string.
+                            viewModel.phoneLiveData.value = data.phoneNumber?.filterIndexed { index, c -> index != 0 }.orEmpty()
+                            // The unmodified number is kept here, and PersonalInfoObserver kind 8
+                            // compares it with the typed input.
+                            viewModel.originalPhone = data.phoneNumber
+                        }
+                        if (Section.DETAILS in sections) {
+                            viewModel.firstName.value = data.dateOfBirth.orEmpty()
+                            viewModel.birthDate.value = data.gender
+                        }
+                        if (Section.CONSENTS in sections) {
+                            // Each null flag here is stored as true.
+                            viewModel.emailVerified.value = data.magazaEmailNtf ?: true
+                            viewModel.mobileVerified.value = data.magazaSMSNtf ?: true
+                            viewModel.secondaryVerified.value = data.marketEmailNtf ?: true
+                            viewModel.marketingConsent.value = data.marketSMSNtf ?: true
+                        }
+                        if (Section.PHONE in sections) {
+                            viewModel.phoneVerified.value = data.isPhoneValidated
+                        }
                     }
 
                     is Failure -> viewModel.postError(result.error)
